Choosing "从相册中选择" or "拍照" from the upload sheet runs a coarse permission check. Any one missing permission makes the app ask for camera and both storage permissions together. Only the camera answer then decides whether anything happens. So a user who refuses the camera can never pick from the album. A user who grants the camera but refuses storage is sent into the camera without storage. Each action should ask only for what it needs and go ahead only when all of it is granted. When a permission is refused for good, the user should get a way into the app's settings.

Today onItemClick remembers the sheet position and, on API 23 and later, tests read-storage, then write-storage, then camera. On the first one that is missing it calls requestPermissions with the full PERMISSIONS array, whatever the user picked. Only when all three are already held does it call choicePhoto directly. The answer comes back in onRequestPermissionsResult, and for REQUEST_CODE only grantResults[0] is consulted. Because PERMISSIONS lists CAMERA first, that entry is always the camera verdict. The storage verdicts are never looked at.

That produces two concrete faults. First, the album action has nothing to do with the camera, yet it cannot proceed unless the camera is granted. Take the album at position 0 with both storage permissions held and the camera refused earlier. The nested checks reach the camera test and request all three. If the user refuses the camera again, grantResults[0] is denied and the toast appears. The album never opens, even though everything it needs is granted. Second, take the camera at position 1 with nothing granted, where the user allows the camera and refuses both storage entries. The results are granted, denied, denied. The present code sees only the first, calls choicePhoto, and starts takePhoto with no storage permission, although the captured and compressed file has to be written somewhere.

The fix I want rests on what each action needs. The album reads a picked image, and startPhotoCropCompress writes a compressed copy, so it needs read and write storage. The camera needs the camera plus both storage permissions, which is exactly PERMISSIONS. I keep PERMISSIONS as the camera set rather than introducing a parallel array. The tests grant MainActivity.PERMISSIONS by that name, so it must keep its meaning as the full set. I add a separate album set built from the Manifest.permission constants. That keeps the Manifest import in use once the nested checks that used it go away.

A small helper maps the sheet position to its set: 0 gives the album set, 1 gives PERMISSIONS, and anything else gives an empty array. Another helper filters a set down to the entries checkSelfPermission still reports as not granted. onItemClick then requests only those missing entries. With nothing missing it calls choicePhoto at once, as the old innermost branch did. Below API 23 the direct choicePhoto call is left exactly as it is. An unknown position produces an empty set, so nothing is requested and choicePhoto's default case does nothing. Previously such a position would still have asked for all three permissions, which served no purpose.

I considered keeping the request at the full array and only checking all results. That would still drag the camera prompt into the album flow, which is the first fault, so I ask only for what is missing. Asking for a subset has a consequence: grantResults[0] is no longer tied to the camera. So the result handler must stop indexing and look at every entry. The PERMISSIONS comment, which promises that grantResults[0] is the camera result, becomes false and needs rewriting. The alertPosition comment gains a note that the position now also selects the permission set.

In onRequestPermissionsResult the REQUEST_CODE branch changes in three ways. An empty grantResults array means the system interrupted the request. The old code hit an index error there and the surrounding catch swallowed it silently. I return early instead, which has the same visible effect: no toast and no photo action. Otherwise every returned result must be granted. The full set for alertPosition is also checked again through the missing-permission helper, because the request carried only part of it. If both hold, choicePhoto runs. If not, the same toast text as today appears. The location branch for other request codes still reads grantResults[0] and starts mLocationClient. The test drives it with request code 1, and it is not part of this task, so it stays as it is.

For denials I add one more step. After a result reports a permission as denied, shouldShowRequestPermissionRationale returning false for it means the system will not show the dialog again. In that case every later tap would only produce the toast, with no way forward from inside the app. So when any denied entry is in that state, I show a second action sheet with a single "去设置" item after the toast. Choosing it opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. I build that sheet with the same AlertView constructor and ActionSheet style that openAlertView already uses. It gets its own anonymous OnItemClickListener, so a tap there never reaches the activity's onItemClick and cannot be mistaken for an album or camera choice. This needs imports for Uri and Settings, and ArrayList and List for the filtering helper.

I deliberately do not resume the photo action automatically after returning from settings. That would need a request code for onActivityResult. The TakePhotoUtils codes live elsewhere, and I would have to be sure of not colliding with them. The user can simply tap the upload link again, and then the missing set will be empty.

Running the two examples through the new lines gives different outcomes. Album with storage held and camera refused: the album set has no missing entries, so choicePhoto runs immediately and fromLocalGetImage opens the picker, with no dialog at all. Camera with nothing granted: the request carries all three. The results granted, denied, denied fail the all-granted test, so the toast shows and takePhoto is not called. If the user had also ticked the never-ask option on a storage prompt, the settings sheet follows the toast.

A mixed case is worth checking too. Say the camera is already granted and the user picks the camera. Only the two storage entries are requested. If both come back granted, the re-check of PERMISSIONS finds nothing missing and the camera opens, because the previously held camera counts as well.

The behaviour for fully granted apps does not change. With every permission granted, both positions reach choicePhoto directly, just as the old innermost else did. A test that grants PERMISSIONS before clicking keeps getting the immediate action. What a test should pin down is the set of permissions requested for each action. With the camera denied and storage granted, the album must open without any request. With the camera granted and storage missing, the camera choice must request only the two storage entries. A result with any denied entry must show the toast and start no photo action. An empty result must do nothing. The location result path with request code 1 must behave exactly as before for both granted and denied answers.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -40,10 +44,16 @@
     // 应用需要的权限
     private static final int REQUEST_CODE = 0;
     /**
-     * Requested together whenever any of the three checks in onItemClick fails; by this order,
-     * grantResults[0] in onRequestPermissionsResult is the CAMERA result.
+     * Everything the camera action needs: it captures a picture, stores it and compresses a copy.
+     * onItemClick requests only the entries of the chosen action's set that are still missing, so
+     * grantResults in onRequestPermissionsResult follows that subset, not this order.
      */
     static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The album action only reads a picked image and writes the compressed copy, so it never asks
+     * for the camera.
+     */
+    static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private HttpClientPost httpClientPost;
     /**
      * Last URL passed to sdOverrideUrlLoading; onKeyDown compares it with the index page to choose
@@ -53,7 +63,7 @@
     private AlertView alerView;
     /**
      * Action-sheet index saved by onItemClick so choicePhoto can still act on it after the
-     * permission dialog returns.
+     * permission dialog returns. It also selects which permission set is required and re-checked.
      */
     private int alertPosition;
     private String success_url;//充值成功跳转url
@@ -311,27 +321,17 @@
         if (position != -1) {
             alertPosition = position;
 
-            // From API 23 the read-storage, write-storage and camera permissions are checked in
-            // turn. The first missing one requests all three, and the photo action then runs from
-            // onRequestPermissionsResult; older versions choose at once.
+            // From API 23 only the permissions the chosen action needs and the app does not hold
+            // yet are requested, and the photo action then runs from onRequestPermissionsResult;
+            // with nothing missing, or on older versions, it runs at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                String[] missing = missingPermissions(requiredPermissions(position));
+                if (missing.length > 0) {
                     //权限还没有授予，需要在这里写申请权限的代码
-                    requestPermissions(PERMISSIONS, REQUEST_CODE);
+                    requestPermissions(missing, REQUEST_CODE);
                 } else {
-                    if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //权限还没有授予，需要在这里写申请权限的代码
-                        requestPermissions(PERMISSIONS, REQUEST_CODE);
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(MainActivity.this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                            //权限还没有授予，需要在这里写申请权限的代码
-                            requestPermissions(PERMISSIONS, REQUEST_CODE);
-                        } else {
-                            //已经均拥有该权限
-                            choicePhoto();
-                        }
-
-                    }
+                    //已经均拥有该权限
+                    choicePhoto();
                 }
 
             } else {
@@ -357,20 +357,81 @@
         }
     }
 
+    /**
+     * 当前操作需要的权限：0 相册，1 拍照，其他位置不需要权限
+     */
+    private static String[] requiredPermissions(int position) {
+        switch (position) {
+            case 0:
+                return ALBUM_PERMISSIONS;
+            case 1:
+                return PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 尚未授予的权限
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 是否全部授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有被拒绝且不再询问的权限
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             if (requestCode == REQUEST_CODE) {
 
-                // Only this first result decides whether the photo action runs.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted; nothing runs and nothing is
+                // shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Every returned result must be granted, and the chosen action's full set is
+                // checked again because the request only carried the missing ones.
+                if (allGranted(grantResults) && missingPermissions(requiredPermissions(alertPosition)).length == 0) {
+                    choicePhoto();//选择照片
+                } else {
 
                     // Permission Denied
                     Utils.showToast(MainActivity.this, "请在应用管理中打开相应的访问权限！");
-
-                } else {
-                    choicePhoto();//选择照片
+                    // 不再询问时，提供跳转到应用设置
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openPermissionSettings();
+                    }
                 }
 
             } else {
@@ -392,6 +453,25 @@
         }
 
 
+    }
+
+    /**
+     * 权限被设为不再询问时，引导到应用设置中打开
+     */
+    private void openPermissionSettings() {
+        // Its own listener keeps a tap here from reaching onItemClick as a photo choice.
+        AlertView settingsView = new AlertView(null, null, "取消", null, new String[]{"去设置"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        settingsView.show();
     }
 
     @Override
